File sizes in the kilobyte range come out truncated and in a different style from every other unit. A file of 1536 bytes shows as "1 KB", and anything from 1024 up to just under a megabyte loses its fraction. Larger sizes, by contrast, appear with two decimals, such as "5.00 MB". Sizes of one kilobyte and above should all appear with two decimals, computed from the unit the suffix names, so that "1.50 KB" reads like "1.50 MB". Counts below a kilobyte should stay whole numbers followed by "byte".

Every branch of formatFileSize from kilobytes up does the same thing today. It divides the count by _KB with integer division and passes the result to formatScaled(value, false). formatScaled then works out its own exponent from Math.log(bytes) / Math.log(1024) and divides again by 1024 to that power. For megabytes and above, this two-step scaling happens to land on the right unit. Five megabytes is 5242880 bytes, which becomes 5120 after the first division; formatScaled finds an exponent of 1 and prints "5.00", so the result is "5.00 MB".

The kilobyte branch breaks this pattern. After fileSize / _KB the value is always below 1024, so formatScaled takes its early exit and returns String.valueOf of a long that integer division has already truncated. The comment in that branch even documents the result: 1536 bytes becomes "1 KB". The fraction is gone, and the number also has no decimals, unlike every other unit. A user comparing a 1.5 KB file with a 1.5 MB file sees "1 KB" next to "1.50 MB".

The root cause is that the suffix and the divisor are chosen in two unrelated places. The branch decides the unit by comparing against _KB, _MB and the other constants. formatScaled then rediscovers a unit from a floating-point logarithm of a value that was pre-divided by one kilobyte, whatever the branch was. The two agree for MB through EB only because one step of 1024 is taken off first. They cannot agree in the KB range, because the remaining value is under one unit. Relying on a logarithm to recover an exponent the caller already knows is also fragile in general, because the ratio of two logarithms is not guaranteed to be exact at boundaries.

The cleanest fix is to let each branch pass its own unit to formatScaled and have formatScaled divide once, in floating point. With that, the KB branch calls formatScaled(fileSize, _KB), the MB branch calls formatScaled(fileSize, _MB), and so on up to _EB. formatScaled becomes a single String.format("%.2f", (double) bytes / unitSize). The logarithm, Math.pow and the si flag all disappear. The si flag is passed as false at every call site, so no caller uses the decimal mode it offered, and formatScaled is private anyway.

One alternative would be to keep the pre-division by _KB and only add a special case in formatScaled for values under a unit. That would still truncate through integer division, and it would keep the suffix and the divisor decoupled. Another alternative would be to drop the branches and compute the exponent once, then index a suffix table. That is a bigger restructuring, and it still rests on the logarithm. Passing the branch's constant keeps the existing if-chain and its boundaries exactly as they are, and ties the printed number to the printed suffix.

The byte branch no longer needs formatScaled at all. Today it calls formatScaled(fileSize, false) with a value below 1024, which always returns String.valueOf(fileSize). That path covers negative counts as well, since they are also below the unit. Writing String.valueOf(fileSize) directly produces identical text, such as "512 byte" or "-5 byte", so callers see no difference there.

Here are two worked values. For 1536 bytes, the present code gives "1 KB" and the new code gives 1536.0 / 1024 = 1.5, printed as "1.50 KB". For 1024 bytes, the present code gives "1 KB" and the new code gives "1.00 KB". For 5242880 bytes, both versions give "5.00 MB", and the same holds for exact multiples in the higher ranges, so results above the KB range keep their current form. The decimal separator still comes from the default locale through String.format, as before.

There is one edge case to accept knowingly. Just below a unit boundary, two-decimal rounding can print the boundary value under the smaller suffix. For example, 1048575 bytes is 1023.999 KB, which prints as "1024.00 KB". The megabyte range already behaves this way today, because its formatScaled path prints 1023.999 as "1024.00 MB". The kilobyte range now matches that, rather than showing "1023 KB". The bounds in the if-chain stay unchanged, so the choice of suffix for any count is exactly what it was.

Converting a long to double loses precision only far beyond the two decimals shown. Even near Long.MAX_VALUE the EB value is about 8, and it prints with full accuracy at that resolution. The unreachable "anything..." fallback stays, since every long already falls into one of the ranges. formatTimeHms is unrelated and stays as it is.

Comments need to follow the change. The example in the KB branch must now describe 1.5 and "1.50 KB". The comment in formatScaled about the logarithm and exp goes away with the code it explained. The Javadoc on formatFileSize should say that counts under a kilobyte are whole bytes and larger ones show two decimals of the named unit. The header sentence about formatScaled should state that it divides by the unit the branch picked. A test should pin 512 to "512 byte", 1024 to "1.00 KB", 1536 to "1.50 KB" and 5242880 to "5.00 MB" under a fixed locale, plus one value per higher unit to confirm the suffix and the number agree.

@@ -1,8 +1,8 @@
 /*
  * Turns byte counts and millisecond durations into display text through one stateless Formatter
  * reached via Companion. formatFileSize picks a unit suffix by comparing the count against powers
- * of 1024 and hands a scaled value to formatScaled for rendering, while formatTimeHms splits a
- * duration into zero-padded clock fields.
+ * of 1024 and has formatScaled divide by that same unit for rendering, while formatTimeHms splits
+ * a duration into zero-padded clock fields.
  */
 package app.media;
 
@@ -16,7 +16,9 @@
         private Formatter() {}
 
         /**
-         * Format a byte count using KB/MB/GB/TB/PB/EB suffixes.
+         * Format a byte count using KB/MB/GB/TB/PB/EB suffixes. Counts below one kilobyte are
+         * printed as whole bytes; larger counts are divided by the unit named in the suffix and
+         * printed with two decimals.
          */
         public final String formatFileSize(long fileSize) {
             long _KB = 1024;
@@ -27,41 +29,36 @@
             long _EB = _PB * 1024;
 
             if (fileSize < _KB) {
-                return formatScaled(fileSize, false) + " byte";
+                return String.valueOf(fileSize) + " byte";
             }
             if (fileSize >= _KB && fileSize < _MB) {
-                // For example, 1536 bytes gives 1536 / 1024 = 1 by integer division, and
-                // formatScaled(1) returns "1", so the result is "1 KB".
-                return formatScaled(fileSize / _KB, false) + " KB";
+                // For example, 1536 bytes gives 1536 / 1024 = 1.5, printed as "1.50 KB"; the
+                // divisor is always the unit named in the suffix.
+                return formatScaled(fileSize, _KB) + " KB";
             }
             if (fileSize >= _MB && fileSize < _GB) {
-                return formatScaled(fileSize / _KB, false) + " MB";
+                return formatScaled(fileSize, _MB) + " MB";
             }
             if (fileSize >= _GB && fileSize < _TB) {
-                return formatScaled(fileSize / _KB, false) + " GB";
+                return formatScaled(fileSize, _GB) + " GB";
             }
             if (fileSize >= _TB && fileSize < _PB) {
-                return formatScaled(fileSize / _KB, false) + " TB";
+                return formatScaled(fileSize, _TB) + " TB";
             }
             if (fileSize >= _PB && fileSize < _EB) {
-                return formatScaled(fileSize / _KB, false) + " PB";
+                return formatScaled(fileSize, _PB) + " PB";
             }
             if (fileSize >= _EB) {
-                return formatScaled(fileSize / _KB, false) + " EB";
+                return formatScaled(fileSize, _EB) + " EB";
             }
             return "anything...";
         }
 
-        private final String formatScaled(long bytes, boolean si) {
-            int unit = si ? 1000 : 1024;
-            if (bytes < unit) {
-                return String.valueOf(bytes);
-            }
-            // exp is the floor of the base-unit logarithm, so 3072 gives exp 1 and 3072 / 1024 =
-            // 3.0, printed as "3.00" with the default locale's decimal separator; values below
-            // unit skip this and print as plain integers.
-            int exp = (int) (Math.log(bytes) / Math.log(unit));
-            return String.format("%.2f", bytes / Math.pow(unit, exp));
+        private final String formatScaled(long bytes, long unitSize) {
+            // Dividing in floating point keeps the fraction, and using the caller's unit keeps
+            // the number in step with the suffix, so 3072 over 1024 gives 3.0, printed as "3.00"
+            // with the default locale's decimal separator.
+            return String.format("%.2f", (double) bytes / unitSize);
         }
 
         /**
